The user info and logout calls can leave the app and the caller in a bad state without telling anyone. When the user info query answers without any user data, that empty value is still stored over the saved user info and handed on as if it were a success. When storing the user info or clearing the local session fails, the caller's callback is never called, so the screen waits forever. A logout that does not really clear the local login state is still reported as done. Each of these cases should reach the caller as a failure with a message that says which step went wrong.

Both fetchUserInfo and exitUser wrap the caller's ResultCallback in one of their own. The wrapper does one local step and then forwards to the caller. In fetchUserInfo that step is DJSPUtils.savaUserInfo(response.getData()), followed by callback.onResponse(response). In exitUser it is DataManager.clearCookie(), followed by callback.onResponse(response). Both onFailure paths just forward the exception. The other three calls hand the caller's callback straight to Task, so they have no local step that could go wrong.

The weakness is in the step between receiving and forwarding. In fetchUserInfo, nothing looks at the data before storing it. A response whose data is null gets saved as null, which probably wipes or breaks the stored user info, and the caller then gets onResponse with nothing in it. Callers such as the login and main screens use fetchUserInfo through a HandleResultCallback<UserInfo>. They almost certainly read fields off response.getData() in their success path, so an empty success probably ends in a NullPointerException in the activity rather than a handled failure.

The second gap is exceptions thrown by the local step. If savaUserInfo or clearCookie throws a RuntimeException, it leaves the wrapper's onResponse before callback.onResponse is reached. The caller's callback is then never called at all, neither success nor failure. Whatever the Task does with an exception escaping a callback, the screen that started the request gets no answer.

The third gap belongs to logout alone. The Javadoc of exitUser promises that the local session cookie is cleared once the server has ended the session. The Javadoc of isLogin says the login state is simply "the session cookie kept by CookieUtils is not blank". Nothing checks that promise: if clearCookie returns normally but the cookie is somehow still there, the settings screen is told logout succeeded while isLogin() keeps returning true everywhere else.

I want all three cases to become an onFailure with a readable message. onFailure is the channel callers already handle. An IllegalStateException fits, because in each case the server exchange itself worked and the state afterwards is wrong. When there is an underlying exception, I keep it as the cause so nothing is lost. I put the construction in one small private helper that takes the callback, the message and an optional cause. I type it on ResultCallback<?> so both the UserInfo and the ResponseModel wrappers can use it. That keeps the two wrappers short and the messages in one style. The messages follow the Chinese labels the file already uses for these operations (获取用户信息, 退出登录), each followed by the step that failed.

There is another way, which would be to make the Task or the callers responsible. For example, every caller could null-check getData(), or the wrapped onFailure could wrap every network exception in a new message. The first spreads the same check over every screen that asks for user info. The second would change the exception type that the existing onFailure paths deliver today, and callers or tests may depend on it. So I leave both onFailure pass-throughs exactly as they are and only change what happens on the success path.

For fetchUserInfo, the new order is: if response is null or response.getData() is null, report "获取用户信息失败：服务器未返回用户信息" and return without storing anything. Otherwise, store inside a try that catches RuntimeException and reports "获取用户信息失败：无法保存用户信息" with that exception as cause. Only after a successful store does callback.onResponse run. Not storing on empty data is deliberate: whatever user info was saved before stays, which is better than replacing it with null. I catch RuntimeException rather than Exception because savaUserInfo declares nothing checked, and I don't want to wrap exceptions thrown by the caller's own onResponse. That is also why callback.onResponse stays outside the try.

For exitUser, clearCookie goes into the same kind of try, with the message "退出登录失败：无法清除本地登录状态". After it, I check isLogin(). If the cookie is still not blank, the caller gets "退出登录失败：本地登录状态未清除" instead of a success. This relies on clearCookie clearing the same cookie that CookieUtils.getCookie returns. The isLogin Javadoc says that cookie is cleared on logout, so that is probably true, but it still has to be checked. I don't add a null check on the logout response itself. The wrapper never reads it, and refusing to clear the cookie on a null response would change today's logout behaviour for a case I can't be sure never happens.

Two examples. First, a user info query whose response carries null data. Today savaUserInfo(null) runs and the caller's onResponse receives that response, with getData() returning null. With the change nothing is stored, and the caller's onFailure receives an IllegalStateException with the message "获取用户信息失败：服务器未返回用户信息" and no cause. Second, a logout where clearCookie throws a RuntimeException. Today that exception leaves the wrapper and the caller's callback is never called. With the change the caller's onFailure receives an IllegalStateException with the message "退出登录失败：无法清除本地登录状态" and the original exception as its cause, and callback.onResponse is not called.

Callers that pass a well-formed response see no difference. The data is stored and the same response object reaches onResponse, exactly as before. Logout still clears the cookie and forwards the response when clearing works. The message list, record and delete calls are untouched, so the existing tests that call fetchMsgList, recordXNChat, delXNChat and exitUser keep their behaviour on the normal path. I also update the class Javadoc and the two method Javadocs so they state these failure cases, since the exitUser comment currently reads as if clearing always happens.

A test should pin down each failure case. A user info response with null data must not call savaUserInfo, and must reach onFailure with the expected message and a null cause. A store that throws must reach onFailure with that exception as cause and never call onResponse. A logout where the cookie is still set after clearCookie must reach onFailure. A normal logout must still leave isLogin() false and call onResponse with the original response.

@@ -17,6 +17,8 @@
 /**
  * 用户业务
  * (登录状态，用户信息，小能消息记录)
+ * When a local step after a server answer fails (storing user info, clearing the session), the
+ * caller gets onFailure with a message that says which step went wrong.
  */
 public class UserBusiness {
 
@@ -30,6 +32,8 @@
 
     /**
      * 获取用户信息, kept with DJSPUtils.savaUserInfo before the caller gets it.
+     * A response without user data is not stored (the user info saved before stays) and reaches
+     * the caller as onFailure with an IllegalStateException; so does a failure to store the data.
      */
     public static Task fetchUserInfo(Object requestTag, final ResultCallback<UserInfo> callback) {
         return new Task<UserInfo>(requestTag, Api.QueryUserInfo
@@ -37,7 +41,16 @@
                 , new ResultCallback<UserInfo>() {
             @Override
             public void onResponse(ResponseModel<UserInfo> response) {
-                DJSPUtils.savaUserInfo(response.getData());
+                if (response == null || response.getData() == null) {
+                    reportFailure(callback, "获取用户信息失败：服务器未返回用户信息", null);
+                    return;
+                }
+                try {
+                    DJSPUtils.savaUserInfo(response.getData());
+                } catch (RuntimeException e) {
+                    reportFailure(callback, "获取用户信息失败：无法保存用户信息", e);
+                    return;
+                }
                 callback.onResponse(response);
             }
 
@@ -52,6 +65,8 @@
      * 退出登录: once the server has ended the session, the local session cookie is cleared too.
      * The ExitUser address already carries its query (data=&callback=0), so no request model is
      * appended to it.
+     * If the cookie cannot be cleared, or the app still counts as logged in afterwards, the caller
+     * gets onFailure with an IllegalStateException instead of the response.
      */
     public static Task exitUser(Object requestTag, final ResultCallback<ResponseModel> callback) {
         return new Task<ResponseModel>(requestTag, Api.ExitUser
@@ -59,7 +74,16 @@
                 , new ResultCallback<ResponseModel>() {
             @Override
             public void onResponse(ResponseModel<ResponseModel> response) {
-                DataManager.clearCookie();
+                try {
+                    DataManager.clearCookie();
+                } catch (RuntimeException e) {
+                    reportFailure(callback, "退出登录失败：无法清除本地登录状态", e);
+                    return;
+                }
+                if (isLogin()) {
+                    reportFailure(callback, "退出登录失败：本地登录状态未清除", null);
+                    return;
+                }
                 callback.onResponse(response);
             }
 
@@ -99,4 +123,14 @@
                 , new DelXNChart(param), ResponseModel.class
                 , callback).execute();
     }
+
+    /**
+     * Hands a failed local step to the caller: the message says which step failed and the
+     * underlying exception, if any, is kept as the cause.
+     */
+    private static void reportFailure(ResultCallback<?> callback, String message, Exception cause) {
+        callback.onFailure(cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause));
+    }
 }
